The profile binding repeats the same steps once per view. Seven click listener fields are declared one by one, built one by one with hand-typed source ids, and attached one by one on the full rebind. Every bound view is also cast and has its tag cleared in two separate lines. Adding, removing or reordering a clickable view means editing three distant places that must agree with the ids in onClick. I want the clickable views, their ids and their listeners declared once, so they cannot drift apart. The click ids, what each click does and when listeners are attached must stay exactly as they are.

Today the constructor treats each bound view the same way, but it spells that out once per view. For every one of mboundView0, 5, 6 and 9 to 14 it first casts the entry from the bindings array to the field's type, then calls setTag(null) on the field in a second statement. That is nine pairs of near-identical lines. The only thing that varies is the index and the target type.

The click wiring is worse, because it is spread across three places that have to stay in step. There are seven fields, mCallback8 to mCallback14. There are seven constructor lines that each create a ClickHandler with a literal id from 8 to 14. There are seven lines in the 0x20 branch of executeBindings that pair each callback with a view: mCallback8 goes to noteEditButton, and mCallback9 to mCallback14 go to mboundView9 to mboundView14. The switch in onClick then maps those same numbers to actions.

Nothing ties the field name, the id passed to ClickHandler and the view it is set on to one another except care. If someone gives mCallback12 the id 13, the Instagram text would open the Facebook profile, or if someone sets mCallback12 on mboundView13, the Facebook text would open the Instagram account, and nothing would flag it at compile time.

I want one ordered list of the clickable views and one array of listeners built from it. The ClickHandler id then follows from the position in that list. A single constant, FIRST_CLICK_SOURCE_ID, holds 8, and the view at position i gets the id FIRST_CLICK_SOURCE_ID + i. The list is noteEditButton, mboundView9, mboundView10, mboundView11, mboundView12, mboundView13, mboundView14, in that order. So noteEditButton at position 0 gets 8, and mboundView14 at position 6 gets 14. That is the same set of ids the constructor assigns today.

Take mboundView12 as an example. At present it gets mCallback12, created with id 12, and case 12 calls openInstagramAccount. Under the new lines it sits at position 4 of clickViews and gets clickCallbacks[4], created with 8 + 4 = 12. So the tap still reaches case 12. noteEditButton at position 0 gets 8 + 0 = 8, which is case 8 and toggleNoteEditing, as before. The mapping is unchanged for all seven views, and only the way it is written moves.

The ids happen to equal the binding indices too: noteEditButton is bindings[8] and the others are bindings[9] to bindings[14]. I could derive the id from the binding index instead. But the ids are a contract with the switch in onClick, not with the layout's binding order. A base constant plus the list position keeps that contract in one visible place, and it does not quietly change if the layout gains a view. I also considered a SparseArray keyed by id, but an array of views and an array of listeners of the same length is enough here. Neither array needs lookups, only iteration.

In executeBindings, the seven setOnClickListener calls become a loop over clickViews that sets clickCallbacks[i] on each view. The loop stays inside the (dirtyFlags & 0x20L) != 0 branch, right after registerOnPageChangeCallback. So the listeners are still attached only on the full-rebind pass, in the same order as before. A rebind caused only by a photoCount change, which sets 0x4, still attaches nothing, because 0x4 fails the 0x20 test exactly as it does now. The existing comment about the page callback is still accurate and stays.

For the tag clearing I add a small static generic helper, untagged. It takes the Object from the bindings array, casts it to the type the caller assigns it to, clears its tag and returns it. The cast inside is unchecked, because it erases to View. The assignment to a TextView or StatefulLayout field still gets a checked cast at the call site. So a wrong view type in the layout still fails with a ClassCastException during construction, as the explicit cast does now. StatefulLayout already has setTag called on it and serves as the root, so it is probably a View subclass and fits the bound on T. mboundView14 is a plain View, so T is simply View there.

noteEditButton, noteInput, photoIndicator and photoPager keep their separate setTag(null) calls. They are fields of the superclass and are assigned by the super constructor, so there is no assignment here to fold the helper into. I leave them as they are rather than force them through a different shape.

Java ordering matters here. clickViews and clickCallbacks are final instance fields, and I assign them after all the mboundView fields and after the superclass has set noteEditButton. So every element of the view array is non-null when the array is built. The ClickHandler loop runs before invalidateAll, as the seven creation lines do now. The first executeBindings can only happen after requestRebind, so the arrays are ready by then. The pageCallback field initializer is untouched.

Callers are not affected. The binding is still created through the public two-argument constructor from the mapper, with the same arguments. setVariable, setViewModel, onFieldChange and the dirty-flag handling do not change. The removed mCallback fields were private, so nothing outside the class can have referred to them. onClick keeps its cases and actions exactly. Only its comment changes, to say that the ids come from FIRST_CLICK_SOURCE_ID plus the position in clickViews. The constructor comment about ids matching the switch is reworded the same way, so neither comment is left describing literals that no longer exist.

One edge case is length. If a future view is added to clickViews without a matching case in onClick, its taps fall through the switch and do nothing, just as an unmatched literal id would today. The listener array is sized from clickViews.length, so a listener can never be missing for a view or left over without one. The case labels themselves stay as literals. Turning them into expressions on the constant would make the switch harder to read, for no gain in safety.

A test should pin down the dispatch table. Inflate the binding with a fragment whose action methods record their calls, run executePendingBindings, and perform a click on each of the seven views in turn. noteEditButton should reach toggleNoteEditing, mboundView9 openNotesDialog, mboundView10 confirmBlockUser, mboundView11 openReportUser, mboundView12 openInstagramAccount, mboundView13 openFacebookProfile and mboundView14 onPremiumPurchased. The test should also check that each of the mboundView fields has a null tag after construction. A click with no fragment set should still return without effect.

@@ -66,13 +66,12 @@
     private final TextView mboundView13;
     @NonNull
     private final View mboundView14;
-    private final View.OnClickListener mCallback8;
-    private final View.OnClickListener mCallback9;
-    private final View.OnClickListener mCallback10;
-    private final View.OnClickListener mCallback11;
-    private final View.OnClickListener mCallback12;
-    private final View.OnClickListener mCallback13;
-    private final View.OnClickListener mCallback14;
+    /** Source id of the first click view; each later view in clickViews takes the next id. */
+    private static final int FIRST_CLICK_SOURCE_ID = 8;
+    /** The clickable views, in source id order starting at FIRST_CLICK_SOURCE_ID. */
+    private final View[] clickViews;
+    /** One ClickHandler per entry of clickViews, at the same position. */
+    private final View.OnClickListener[] clickCallbacks;
 
     public FragmentUserProfileBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -82,38 +81,27 @@
         // A local field count of 8 gives observer slots 0 to 7: slots 0 to 4 for the fragment's
         // observable fields and slot 7 for the fragment itself.
         super(bindingComponent, root, 8, (LinearLayout) bindings[4], (ConstraintLayout) bindings[1], (ImageView) bindings[8], (EditText) bindings[7], (PageIndicatorView) bindings[3], (ViewPager2) bindings[2]);
-        this.mboundView0 = (StatefulLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView9 = (TextView) bindings[9];
-        this.mboundView9.setTag(null);
-        this.mboundView10 = (TextView) bindings[10];
-        this.mboundView10.setTag(null);
-        this.mboundView11 = (TextView) bindings[11];
-        this.mboundView11.setTag(null);
-        this.mboundView12 = (TextView) bindings[12];
-        this.mboundView12.setTag(null);
-        this.mboundView13 = (TextView) bindings[13];
-        this.mboundView13.setTag(null);
-        this.mboundView14 = (View) bindings[14];
-        this.mboundView14.setTag(null);
+        this.mboundView0 = untagged(bindings[0]);
+        this.mboundView5 = untagged(bindings[5]);
+        this.mboundView6 = untagged(bindings[6]);
+        this.mboundView9 = untagged(bindings[9]);
+        this.mboundView10 = untagged(bindings[10]);
+        this.mboundView11 = untagged(bindings[11]);
+        this.mboundView12 = untagged(bindings[12]);
+        this.mboundView13 = untagged(bindings[13]);
+        this.mboundView14 = untagged(bindings[14]);
         this.noteEditButton.setTag(null);
         this.noteInput.setTag(null);
         this.photoIndicator.setTag(null);
         this.photoPager.setTag(null);
         setRootTag(root);
-        // Each ClickHandler carries its source id to onClick, and these numbers must match the
-        // switch cases there.
-        mCallback8 = new ClickHandler(this, 8);
-        mCallback9 = new ClickHandler(this, 9);
-        mCallback10 = new ClickHandler(this, 10);
-        mCallback11 = new ClickHandler(this, 11);
-        mCallback12 = new ClickHandler(this, 12);
-        mCallback13 = new ClickHandler(this, 13);
-        mCallback14 = new ClickHandler(this, 14);
+        // Each ClickHandler carries its source id to onClick: FIRST_CLICK_SOURCE_ID plus the
+        // position of its view in clickViews. These numbers must match the switch cases there.
+        clickViews = new View[] {noteEditButton, mboundView9, mboundView10, mboundView11, mboundView12, mboundView13, mboundView14};
+        clickCallbacks = new View.OnClickListener[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            clickCallbacks[i] = new ClickHandler(this, FIRST_CLICK_SOURCE_ID + i);
+        }
         invalidateAll();
     }
 
@@ -223,13 +211,9 @@
             // than on every pass, where it would be added again and report each page change more
             // than once.
             this.photoPager.registerOnPageChangeCallback(pageCallback);
-            this.noteEditButton.setOnClickListener(mCallback8);
-            this.mboundView9.setOnClickListener(mCallback9);
-            this.mboundView10.setOnClickListener(mCallback10);
-            this.mboundView11.setOnClickListener(mCallback11);
-            this.mboundView12.setOnClickListener(mCallback12);
-            this.mboundView13.setOnClickListener(mCallback13);
-            this.mboundView14.setOnClickListener(mCallback14);
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setOnClickListener(clickCallbacks[i]);
+            }
         }
     }
 
@@ -239,8 +223,9 @@
         if (viewModel == null) {
             return;
         }
-        // These source ids match the ones given to the ClickHandlers in the constructor: 8 is
-        // noteEditButton, and 9 to 14 are the views bound as mboundView9 to mboundView14.
+        // These source ids match the ones given to the ClickHandlers in the constructor, which are
+        // FIRST_CLICK_SOURCE_ID plus the position in clickViews: 8 is noteEditButton, and 9 to 14
+        // are the views bound as mboundView9 to mboundView14.
         switch (sourceId) {
             case 8:
                 viewModel.toggleNoteEditing();
@@ -264,6 +249,17 @@
                 viewModel.onPremiumPurchased();
                 break;
         }
+    }
+
+    /**
+     * Casts a view found by mapBindings to the type of the field it is assigned to and clears its
+     * binding tag, as every bound view needs once it has been found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
     }
 
     /**
